The wallpaper grid always shows exactly three columns, whatever the screen. On a phone held in portrait that looks right. In landscape, or on a tablet, the same three tiles are stretched across the full width. Each thumbnail becomes huge and only a row or two fits on screen, which makes browsing the collection slow.

The grid should fit more columns as the available width grows. It must never drop below the three columns used today, so narrow phones look exactly as they do now. It should also keep up when the device is rotated.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal span count of 3. The comment above that call works out row and column from that fixed three, for example index 7 landing in row 2, column 1. It also notes that the 150 entries fill 50 full rows. Nothing else in the activity touches the layout manager afterwards. So the column count depends on neither the screen width nor the orientation. The header comment at the top of the file even describes the screen as a "three-column grid".

The cause is simply that the span count is a constant rather than something derived from the screen. Android already gives the available width in density-independent pixels through Configuration.screenWidthDp. That is the natural input. A target tile width in dp gives a column count that means the same thing across densities. Raw pixels or orientation alone would not do that.

I considered choosing columns purely by orientation, say 3 in portrait and some larger number in landscape. It is simpler, but it treats a small phone in landscape and a large tablet in landscape the same way. It also does nothing for a tablet in portrait, which is already wide. Dividing the width by a tile width handles every case with one rule. I also considered putting the column count in an integer resource with qualifiers. That would mean editing resource folders this class does not own. The Java-side computation keeps the whole feature in one place and testable through the activity.

The rule I am settling on divides screenWidthDp by a tile width of 120 dp and clamps the result to at least 3. Both numbers become named constants next to the other fields, GRID_MIN_COLUMNS and GRID_TILE_WIDTH_DP, so the current three-column floor stays visible in the code. A typical portrait phone reports around 360 dp. That gives 360 / 120 = 3, so it keeps exactly three columns as it does today. At 411 dp integer division still gives 3. A 320 dp screen would give 2, but the clamp raises it back to 3, so no screen ever gets fewer columns than now. The same phone in landscape at roughly 732 dp gives 6 columns. A screen 480 dp wide gives 4.

One edge case is an undefined width. The platform reports that as 0, and 0 / 120 is 0, so the clamp again yields 3. No separate check is needed, and the helper's comment says so explicitly. I am not adding an upper cap. On very wide screens more columns of roughly 120 dp tiles is exactly the point, and the tiles never get narrower than about that width.

Rotation needs a second look. Usually the system recreates the activity on rotation, and onCreate then computes the new count from the fresh configuration. But if the activity is declared to handle orientation changes itself, onCreate does not run again. I have not checked the manifest for that. To cover that path, I keep the GridLayoutManager in a field instead of passing a temporary to setLayoutManager. I also override onConfigurationChanged to call setSpanCount with the count for the new configuration. The override first calls super, as the framework requires. The field is assigned in onCreate before any configuration change can be delivered, so it is set whenever the override runs. If the activity is recreated instead, the override is simply never used.

The count itself lives in a small private helper, gridColumnCount, which takes a Configuration. Both onCreate and onConfigurationChanged call it. That way the two paths cannot drift apart. onCreate passes getResources().getConfiguration(), and the override passes newConfig. This needs an import of android.content.res.Configuration, which the file does not have yet.

Several comments become false and have to change. The onCreate comment about three columns and its row and column example now describe only the three-column case. I will rewrite it to give the general rule: row i / columns and column i % columns. It will keep the index 7 example for three columns and add the six-column case, where 7 / 6 = 1 and 7 % 6 = 1 put it in row 1, column 1. The remark about 50 full rows holds only for three columns, so it gets that qualifier. The file header's "three-column grid" becomes a grid of three or more columns depending on width.

Nothing else moves. getdata still builds a new adapter from the same list and attaches it. The list of 150 URLs, its order and the adapter field are unchanged, so a check that the adapter reports 150 items and is the one attached to the grid still holds. Replacing the adapter through the Wall_WallPaper drawer item leaves the layout manager and its span count alone. setHasFixedSize stays as it is, since the RecyclerView's own size still does not depend on its contents.

A test should pin down the mapping from width to columns. Under a test configuration, a 360 dp wide screen should give a span count of 3 on the attached GridLayoutManager. A 320 dp screen should also give 3, a 480 dp screen 4, and a 732 dp screen 6. A further test can deliver a configuration change with a wider screenWidthDp to the running activity. It should assert that the same layout manager's span count follows, while the adapter and its item count of 150 are untouched. The default test device is probably narrow enough to still land on three columns, so existing grid tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of remote image URLs, with a banner ad at the top, a navigation drawer
- * and a few dialogs. onCreate runs everything in a fixed order: layout, banner ad, toolbar, a
+ * Shows a grid of remote image URLs, three columns or more depending on the screen width, with a
+ * banner ad at the top, a navigation drawer and a few dialogs. onCreate runs everything in a fixed
+ * order: layout, banner ad, toolbar, a
  * network check that may open a retry dialog, and then the URL list, which getdata hands to the
  * grid's adapter. After that comes the drawer wiring. recyclerView and list are shared by onCreate
  * and getdata, and adView is shared by onCreate and onDestroy. Drawer taps come back to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -82,6 +84,21 @@
      * shared field.
      */
     private AdView adView;
+    /**
+     * Narrowest grid the activity ever shows. Phones in portrait, and any screen whose width is
+     * unknown, keep exactly this many columns.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+    /**
+     * Approximate width in dp that each tile aims for. Wider screens fit more tiles per row
+     * instead of stretching the minimum number of tiles across the whole width.
+     */
+    private static final int GRID_TILE_WIDTH_DP = 120;
+    /**
+     * Kept so the column count can be updated in place when the screen configuration changes
+     * without the activity being recreated.
+     */
+    private GridLayoutManager gridLayoutManager;
     WebView webView;
 
     @Override
@@ -212,10 +229,13 @@
         // Declares that the RecyclerView's own size does not depend on how many items the adapter
         // holds, which lets the layout skip re-measuring when the data changes.
         recyclerView.setHasFixedSize(true);
-        // Three columns means item index i lands in row i / 3 and column i % 3. For example, index
-        // 7 goes to row 2, column 1 (both zero-based). The 150 entries added below fill 50 full
-        // rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width, as many tiles of about GRID_TILE_WIDTH_DP as
+        // fit, but never fewer than GRID_MIN_COLUMNS. Item index i lands in row i / columns and
+        // column i % columns. For example, with three columns index 7 goes to row 2, column 1, and
+        // with six columns it goes to row 1, column 1 (both zero-based). With three columns the
+        // 150 entries added below fill 50 full rows.
+        gridLayoutManager = new GridLayoutManager(this, gridColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Built fresh on every onCreate, including the one triggered by recreate() in the retry
         // dialog, so entries never pile up across restarts.
@@ -419,6 +439,28 @@
     }
 
     /**
+     * Works out how many grid columns fit across the screen described by the given configuration.
+     * screenWidthDp is divided by GRID_TILE_WIDTH_DP and the result is never allowed below
+     * GRID_MIN_COLUMNS, which also covers an undefined width reported as 0.
+     */
+    private int gridColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / GRID_TILE_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * When the activity handles a configuration change itself instead of being recreated, the
+     * existing layout manager is given the column count for the new width, so rotating the device
+     * still widens or narrows the grid. gridLayoutManager is assigned in onCreate, before any
+     * configuration change can arrive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(gridColumnCount(newConfig));
+    }
+
+    /**
      * The back key closes an open drawer first. Only when the drawer is already closed does it
      * fall through to the default behaviour.
      */
